In the sessions popup menu, the day end item shows the shift as bare decimal text. A shift of 3 looks like a plain number rather than "3 hours later". Positive shifts should show an explicit plus sign so the direction of the shift is clear at a glance.

When the popup menu is filled (index 2), the title of `menu_set_day_end_time` is built by passing `String.valueOf(dayEndTimeShift)` into the `day_end_time` string. A negative shift already carries its own minus sign. A positive one does not, so "3" and "-3" differ only by the presence of a minus sign. That makes a later day end easy to misread as an absolute value rather than a shift. The shift is an int, since the default branch writes the int `shift` into that slot of `SessionsUiState.copy`, so the formatting can work on an int.

I want the fix to stay in the display path. The stored preference (`AppPreferences.dayEndShift`) and the state keep the plain integer, because saved data may depend on that. Only the text handed to the string resource changes. One option is `String.format("%+d", ...)`, but it prints "+0" for zero, and an unshifted day end should stay a plain "0". So I use a small private static helper that prefixes "+" only for values above zero and otherwise falls back to `String.valueOf`. The helper also keeps the long `setTitle` line readable. I am pulling the shift into a local first, which still reads the state fresh at that point, so the existing comment about fresh reads stays true. The comment that says the shift goes in as plain decimal text becomes false, so I update it.

Examples: a shift of 3 gives the argument "3" today and "+3" afterwards. A shift of -2 gives "-2" both before and after. A shift of 0 gives "0" both before and after. Nothing else in the branch changes. The check state of `use_back_stitch_single_length` and the default branch that applies a new shift are untouched. Callers that build the action with index 3 still get the same behaviour.

A test should pin down all three cases for the title argument: a positive shift with a plus, a negative shift unchanged, and zero without a sign.

@@ -53,8 +53,10 @@
                 Intrinsics.checkNotNullParameter(menu, "it");
                 // The state is read fresh for each item, so both items reflect its latest value.
                 menu.findItem(R.id.use_back_stitch_single_length).setChecked(((SessionsUiState) sessionsDialog.getViewModel().state.getValue()).backStitchUseSingleLength);
-                // The shift is inserted as plain decimal text into the day_end_time string.
-                menu.findItem(R.id.menu_set_day_end_time).setTitle(sessionsDialog.getString(R.string.day_end_time, String.valueOf(((SessionsUiState) sessionsDialog.getViewModel().state.getValue()).dayEndTimeShift)));
+                // The shift is inserted as signed decimal text into the day_end_time string, so a
+                // positive shift shows a leading plus while zero and negative shifts stay as they are.
+                int dayEndShift = ((SessionsUiState) sessionsDialog.getViewModel().state.getValue()).dayEndTimeShift;
+                menu.findItem(R.id.menu_set_day_end_time).setTitle(sessionsDialog.getString(R.string.day_end_time, formatDayEndShift(dayEndShift)));
                 break;
             default:
                 Integer shiftValue = (Integer) obj;
@@ -82,4 +84,16 @@
         }
         return unit;
     }
+
+    /*
+     * Formats a day end shift for the menu title. Positive shifts carry an explicit plus sign so a
+     * later day end is told apart from an earlier one; zero and negative shifts keep their plain
+     * decimal form.
+     */
+    private static String formatDayEndShift(int shift) {
+        if (shift > 0) {
+            return "+" + shift;
+        }
+        return String.valueOf(shift);
+    }
 }
